The ranked-list entry has no ordering of its own. Every screen that shows a top list has to work out for itself how to sort entries, and the obvious descending sort with Double.compare puts NaN values at the very top, since NaN counts as larger than every number. Ties between equal values also come out in no fixed order.

The entry type should offer one ranking order: highest value first, NaN after every real number, and a stable tie-break that agrees with equals. It should also offer a simple way to get a sorted copy of a collection without changing the input.

Today DashTopItem is a plain value holder with a serializer. It has a name, a double value and a nullable webPath. equals compares the value with Double.compare, so two NaN values count as equal and 0.0 and -0.0 do not. Nothing in the class says how entries should be ranked, even though the header comment says it holds one entry of a ranked list. The dashboard code reads the value field directly, for example to find a maximum, so ordering logic probably lives spread across callers or not at all.

The natural first try for a descending sort is Double.compare(second.value, first.value). That has a trap. Double.compare ranks NaN above positive infinity, so in descending order a NaN entry lands in first place. Take three entries: "a" with 3.0, "b" with NaN and "c" with 5.0. A naive descending comparator orders them b, c, a, so the broken value becomes the top of the chart. I want c, a, b. The class that owns the value is the right place to settle this once.

I will expose a public static Comparator named RANK_ORDER. It is backed by a private static compareRank method, and I will add a small static ranked helper that copies any collection into a new ArrayList, sorts it with RANK_ORDER and returns it. I considered making DashTopItem implement Comparable, but a descending natural order would surprise anyone who sorts a list of these expecting ascending results. Changing the type's supertypes on a serialized class is also more than this needs. Sorting inside deserialize is also wrong: list order belongs to the enclosing structure, and the order on the wire has to stay as the server sends it.

compareRank first checks whether exactly one side is NaN and, if so, puts that side last. When both or neither are NaN it falls through to Double.compare with the arguments swapped. Two NaNs then compare as 0 at this step, the same as in equals. -0.0 sorts after 0.0, again matching equals, which treats them as different. Ties on value go to name.compareTo. The name is never null once the constructor has accepted the seen mask, because decodeStringElement does not return null. Finally the webPath breaks remaining ties, with null before any path and then String.compareTo. With that last step, compareRank returns 0 exactly when equals returns true, so the comparator is safe in sorted sets and maps as well as in List.sort.

For a second example, take "x" with 2.0 and path null, "x" with 2.0 and path "/p", and "w" with 2.0. The new order is w, then x with null path, then x with "/p". With value alone they would tie and their order would be left to the sort's stability and the input order.

ranked takes Collection<? extends DashTopItem> so callers holding more specific collection types can pass them without a cast. It uses Intrinsics.checkNotNullParameter like the serializer methods do, and never touches the input collection. Everything else stays as it is: the constructor, equals, hashCode, toString and the serializer. The header comment gets a sentence describing the new ordering so it stays accurate. The Companion field and the $serializer are left in place, so the lookup of $serializer.INSTANCE in DashTop still resolves the same way.

The imports need java.util.ArrayList, Collection, Comparator and List. They go above the kotlin imports, separated by a blank line, in keeping with the grouped style of the import block.

A test should pin down several cases. NaN sorts after negative infinity. Two NaN entries with equal names and paths compare as 0. 0.0 ranks before -0.0. Equal values fall back to name and then to null-first path. For any pair, compare returning 0 agrees with equals. ranked leaves its argument unchanged and returns c, a, b for the first example above.

@@ -3,9 +3,16 @@
  * together with its kotlinx.serialization serializer. Name and value are required. The path,
  * serialized as "web_path", defaults to null when it is absent. Decoding records seen elements in
  * a bit mask that the constructor checks, and encoding skips a null path unless the format asks
- * for defaults.
+ * for defaults. RANK_ORDER gives the order a ranked list shows: highest value first, NaN values
+ * after every number, then name, then path with null first; ranked returns a sorted copy of a
+ * collection in that order.
  */
 package az.nocward.app.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,12 @@
 
 public final class DashTopItem {
     public static final DashTopItemCompanion Companion = new DashTopItemCompanion();
+    /**
+     * Ranking order: highest value first, NaN values after every number, then by name, then
+     * entries without a path before entries with one, then by path. Two entries compare as 0
+     * exactly when equals returns true.
+     */
+    public static final Comparator<DashTopItem> RANK_ORDER = DashTopItem::compareRank;
     public final String name;
     /**
      * The only nullable field; hashCode, equals and serialize all handle null here.
@@ -86,6 +99,39 @@
     public final String toString() {
         // The label web_path mirrors the serial name rather than the field name.
         return "DashTopItem(name=" + this.name + ", value=" + this.value + ", web_path=" + this.webPath + ")";
+    }
+
+    private static int compareRank(DashTopItem first, DashTopItem second) {
+        boolean firstNaN = Double.isNaN(first.value);
+        boolean secondNaN = Double.isNaN(second.value);
+        if (firstNaN != secondNaN) {
+            // Double.compare treats NaN as the largest value, which would put it at the top of a
+            // descending order, so it is moved to the end explicitly.
+            return firstNaN ? 1 : -1;
+        }
+        // Arguments are swapped so larger values come first; -0.0 sorts after 0.0, matching equals.
+        int byValue = Double.compare(second.value, first.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        int byName = first.name.compareTo(second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        String firstPath = first.webPath;
+        String secondPath = second.webPath;
+        if (firstPath == null || secondPath == null) {
+            return firstPath == null ? (secondPath == null ? 0 : -1) : 1;
+        }
+        return firstPath.compareTo(secondPath);
+    }
+
+    // Returns a new list in RANK_ORDER; the given collection is left untouched.
+    public static List<DashTopItem> ranked(Collection<? extends DashTopItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<DashTopItem> sorted = new ArrayList<>(items);
+        sorted.sort(RANK_ORDER);
+        return sorted;
     }
 
     @GeneratedDeclaration
